The order list shows every order the shipper has, and there is no way to narrow it down. Once the list grows, finding one order means scrolling through all of them. The adapter should support a search keyword in the standard Android way, so a search box can filter the list. Matching should ignore case and check the order number, consignee and start and end cities. An empty keyword should show everything. Loading a new list of orders should keep the current search. Callers that never search should see exactly what they see today.

Today the adapter keeps its data in a single field, coll, and every method except getItemId reads it directly. getCount returns its size, or zero when it is null. getItem and getView index into it. setColl swaps the reference, and the caller then notifies the adapter. The rows show six fields per order. Nothing lets a screen ask for a subset, so a search box on the order screen has nothing to hook into. BaseAdapter alone gives no filtering. The usual Android route is for the adapter to implement Filterable and hand out a Filter that a text field can call as the user types.

The core of the design is to separate the list the caller owns from the rows currently drawn. coll stays the full list, and getColl keeps returning it. A new field, shown, holds what is displayed. While no keyword is set, shown is the very same reference as coll. Once a keyword is set, shown is a fresh ArrayList of the matching orders. getCount, getItem and getView all move to shown. With no keyword they therefore behave exactly as before, including the null case: getCount still returns zero for null, so getItem and getView are never reached.

I considered filtering inside getView or getCount on every call, computing matches lazily from coll. That repeats the scan for every row bind and every count query, and it still needs somewhere to remember the keyword. I also considered letting setColl accept only the filtered list, which would lose the full list as soon as the keyword changes. Keeping two references is cheap and keeps getColl honest.

The matching itself sits in one static helper, match, used both by the filter and by setColl so the two can never disagree. It returns the source list itself when the list is null, when the constraint is null, or when the trimmed constraint is empty. In every other case it lowercases the trimmed key and keeps each order whose order number, consignee name, ship city description or delivery city description contains it, also lowercased. These four are the getters getView already displays, so I am matching only on what the user can see. The status description and creation time are left out: the status is better served by a separate selection than by a free-text search.

I pass each getter's value through a small contains helper that takes Object. A null value never matches. I deliberately avoid String.valueOf there, because it would turn a null consignee into the text "null", which would then match a keyword like "nul".

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering takes one snapshot of coll at its start and matches against that. Meanwhile the activity may call setColl with a new list before the result is published. Showing rows computed from a list that has since been replaced would be wrong. So the result carries its source list in a small holder, Matched. In publishResults, if matched.source is still the current coll, the precomputed rows are used. Otherwise the match is rerun against the current coll on the main thread. Either way, publishResults stores the keyword as a plain String, since a text field usually passes a mutable Editable. It then calls notifyDataSetChanged itself, which is the Filter contract.

setColl changes a little. It still swaps coll by reference and still leaves notification to the caller, so the activity's existing setColl call followed by its own notify keeps working. It now also recomputes shown from the new list and the stored keyword, so a refresh from the server does not silently drop the user's search. With no keyword ever set, match returns the list itself, so shown equals listDatas, exactly as coll did before. The constructor sets shown to the passed list in the same way. The activity builds the adapter with null and fills it later, and that path ends with a null shown and zero rows until setColl, as today.

One behaviour shifts only while a keyword is active. A caller that mutates the list in place and then notifies will see the change under no keyword, because shown is coll. Under a keyword, shown is a separate ArrayList and stays stale until setColl is called again or the filter runs again. I document this on the shown field rather than rebuilding the match on every notify.

Comments that become false must be fixed. The header must describe filtering and the new setColl and getColl behaviour. The javadoc on coll must stop saying that getItem and getView read it. The getItemId comment should say that ids now shift when the keyword changes too, since positions are positions within the shown rows. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale.

Here is an example with three orders. A has number DD1001, consignee Wang, start Shanghai and end Beijing. B has DD1002, Li, Guangzhou and Shenzhen. C has DD2001, Zhao, Beijing and Tianjin. Today getCount is 3 whatever the user types, and getItem(0) is A. After filtering on "shen", only B contains it (in its delivery city), so getCount is 1 and getItem(0) is B. With "DD1" instead, lowercased to "dd1", A and B match on the order number, and getCount is 2. With a keyword of three spaces, trimming leaves an empty key, so shown is coll again and getCount is 3.

Now suppose "shen" is active and setColl receives a new list of two orders, only one of which has Shenzhen as an end city. shown becomes a one-element list straight away. After the caller notifies, getCount is 1, and getColl returns the two-element list.

Tests should pin down several things: the identity between shown and coll when no keyword is set, case-insensitive matching on each of the four fields, null fields never matching, whitespace-only keywords acting as empty, setColl keeping the keyword, and a stale filter result being recomputed against the new list rather than shown.

@@ -2,8 +2,11 @@
  * Shows Order records as rows of item_ordermanger, with order number, consignee, start and end
  * city descriptions, status description and a formatted creation time. getView inflates a row only
  * when none is recycled and caches its TextViews in a ViewHolder stored as the tag; every bind
- * then rewrites all six fields. getCount treats a null list as empty. setColl swaps the list by
- * reference, and the caller must notify the adapter to redraw.
+ * then rewrites all six fields. The adapter is Filterable: a keyword narrows the rows to orders
+ * whose order number, consignee or start or end city contains it, ignoring case, and an empty
+ * keyword shows every order. getCount treats a null list as empty. setColl swaps the full list by
+ * reference and reapplies the current keyword at once, and the caller must notify the adapter to
+ * redraw; getColl always returns the full, unfiltered list.
  */
 package com.ixrera.shipper.adapter;
 
@@ -12,22 +15,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrera.shipper.R;
 import com.ixrera.shipper.entity.Order;
 import com.ixrera.shipper.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderListAdapter extends BaseAdapter{
-	
-	
-	/**
-	 * Shared by every adapter method; getItem and getView assume it is non-null, and only getCount
-	 * guards against null.
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable{
+	
+	
+	/**
+	 * The full list as handed in by the caller; getColl returns it unchanged. Only the shown list
+	 * below is read when drawing rows.
 	 */
 	private List<Order> coll; // 数据
+
+	/**
+	 * The rows currently displayed: the same reference as coll while no keyword is set, otherwise a
+	 * new list of the matching orders, which only picks up in-place changes to coll after setColl or
+	 * a new filter run. getItem and getView assume it is non-null, and only getCount guards against
+	 * null.
+	 */
+	private List<Order> shown; // 显示的数据
+
+	private String keyword; // 筛选关键字
+
+	private OrderFilter filter; // 筛选器
 
 	private Context context;// 上下文
 
@@ -38,6 +57,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.coll = coll;
+		this.shown = coll;
 	
 	}
 	
@@ -53,6 +73,8 @@
 
 	public void setColl(List<Order> coll) {
 		this.coll = coll;
+		// The current keyword carries over to the new list; the caller still notifies the adapter.
+		this.shown = match(coll, keyword);
 	}
 
 
@@ -62,17 +84,18 @@
 	public int getCount() {
 		
 		// Zero rows for a null list means the widget never requests items from it.
-		return coll==null?0:coll.size();
+		return shown==null?0:shown.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coll.get(position);
-	}
-
-	/**
-	 * The row position doubles as the id, so ids shift when the list changes.
+		return shown.get(position);
+	}
+
+	/**
+	 * The row position in the shown rows doubles as the id, so ids shift when the list or the
+	 * keyword changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -82,7 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Order entity = coll.get(position);
+		Order entity = shown.get(position);
 		
 		ViewHolder viewHolder ;
 		
@@ -140,5 +163,81 @@
 		
 		TextView createtime; 
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns source itself when there is nothing to match against, otherwise a new list of the
+	 * orders whose order number, consignee, start city or end city contains the keyword.
+	 */
+	private static List<Order> match(List<Order> source, CharSequence constraint) {
+		
+		if(source==null||constraint==null){
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			return source;
+		}
+		
+		List<Order> result = new ArrayList<Order>();
+		for(Order order : source){
+			if(contains(order.getOrderNo(), key)
+					|| contains(order.getConsigneeName(), key)
+					|| contains(order.getShipCityDesc(), key)
+					|| contains(order.getDeliveryCityDesc(), key)){
+				result.add(order);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(Object value, String key) {
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * The list a background match was made from, kept next to its result so that a result made
+	 * from a list that setColl has since replaced is not shown.
+	 */
+	private static class Matched {
+		
+		final List<Order> source;
+		
+		final List<Order> rows;
+		
+		Matched(List<Order> source, List<Order> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+	
+	class OrderFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so it works on the list it finds at the start.
+			List<Order> source = coll;
+			List<Order> rows = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, rows);
+			results.count = rows==null?0:rows.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched matched = (Matched) results.values;
+			keyword = constraint==null?null:constraint.toString();
+			shown = matched.source==coll?matched.rows:match(coll, keyword);
+			notifyDataSetChanged();
+		}
+	}
 
 }
